When the remote end sends its last messages and then closes or resets the connection, the connection thread can end without handing those messages to the connection handler. Complete messages already received should be delivered before the disconnect is reported, so final replies are not silently lost.

At the top of each pass of the main loop, the connection thread asks `m_receiveRunnable.isRunning()`. If the receive thread has stopped, it sets the kill and error flags and breaks at once. The buffer queue is not drained first. The receive thread stops only on end of stream or a read error, and it has probably just appended whatever it read before that. Between two passes the main loop may sleep for 10 ms, so there is a clear window for this to happen: the peer writes a message, closes the socket, and the receive thread queues the bytes and stops before the next check. Those complete messages stay in `m_bufferQueue` and never reach `processMessage`.

One option is to move the running check below the incoming-data block. But if the check is read after the queue is drained, bytes appended between the drain and the check would still be lost. Instead I read the receive thread's state at the start of the pass into a local, before touching the queue. Once it reports stopped, nothing more will arrive. Every byte it queued is then in the buffer, and the framing loop will process it. Right after the incoming-data block, if that sample said stopped, the thread sets the same two flags and breaks, as it does today. The rest of the pass is skipped just as before, so the handler's state processing and sends still do not run after the receive side is gone.

A disconnect is still reported as unexpected, and all shutdown code after the loop stays the same. A trailing partial message still cannot be completed and is dropped. If the framing loop finds an invalid size while draining, it already sets the flags. If the sample said stopped, the check after the block then breaks out, which is the same end result. If the sample says the thread is running but it stops mid-pass, the next pass catches it with an empty or complete queue.

Example: the peer sends one 20-byte message and closes. Today, if the stop is seen before the bytes are processed, `processMessage` is never called and an unexpected disconnect is fired. With this change, the count of 20 meets `MESSAGE_HEADER_SIZE`, the message is dispatched, and then the unexpected disconnect follows. A test should feed a complete message followed by end of stream and assert that the handler receives it before the disconnect event.

@@ -222,15 +222,9 @@
 			// Non CPU intensive loop state
 			boolean bCommunicationActivity = false;
 
-			// Detect the receive thread exiting unexpectedly due to the connection
-			// being reset or if network cable is unplugged
-			if (false == m_receiveRunnable.isRunning()) {
-				// The receive thread only stops on its own on end of stream or a read error, so
-				// this counts as an unexpected disconnect.
-				m_killConnectionThread = true;
-				connectionErrorOccurred = true;
-				break;
-			}
+			// Sample the receive thread state before draining the buffer queue, so every byte it
+			// appended before stopping is still processed on this pass
+			final boolean receiveThreadStopped = !m_receiveRunnable.isRunning();
 
 			// Process incoming data
 			if (m_bufferQueue.getCount() > 0) {
@@ -292,6 +286,17 @@
 				bCommunicationActivity = true;
 			}
 
+			// Detect the receive thread exiting unexpectedly due to the connection
+			// being reset or if network cable is unplugged
+			if (receiveThreadStopped) {
+				// The receive thread only stops on its own on end of stream or a read error, so
+				// this counts as an unexpected disconnect. Complete messages it queued have been
+				// handed off above.
+				m_killConnectionThread = true;
+				connectionErrorOccurred = true;
+				break;
+			}
+
 			// Let the connection handler process its state, then send a queued or keep alive message
 			if (null != m_connectionHandler) {
 				// Called on every pass, even with no data received, so handler state machines
